The price index round-trip test sends an answer with a chart and a calculated value through Java serialization, but afterwards checks only one month of the chart. The calculated value could be lost and the test would still pass. Answers with an empty chart or an object as their value never make the trip at all. Please make the price index tests prove that filled and empty charts read correctly beside either form of calculated value. Number and object values, and empty charts, should also survive serialization. All existing checks must stay.

The test aPriceIndexAnswerWithItsChartSurvivesJavaSerialization parses a reply whose chart_data has one month, 2024-01, and whose calculated_value is 12.5. It writes the answer with an ObjectOutputStream, reads it back, and then asserts only that the moving average of 2024-01 is "10". The 12.5 is in the fixture, yet nothing looks at it after the trip. The fixture therefore suggests more coverage than the assertion delivers.

That gap matters because calculatedValue is the loosely typed part of this model. The test priceIndexDropsAnEmptyChartAndKeepsTheCalculatedValueForm shows it holding the number 12.5 in one case and the text {"min":1} in another. A field that can hold different kinds of object is where Java serialization is most likely to go wrong: it can be skipped, or it can hold something that is not Serializable. If the deserializer ever kept the parsed JSON object itself instead of its text, writeObject would probably throw, and no present round trip would notice, because the only one uses a number.

Take the present fixture and suppose that the value is lost on the way, so that calculatedValue is null after reading. The present test still finds "10" for 2024-01 and passes. With the value asserted as well, the same loss compares 12.5 with null and fails. For an answer that is handled correctly, both the chart check and the value check hold, so the stronger test asks for nothing beyond what the test's name already promises.

The second example is the object form. Parsing {"calculated_value":{"min":1}} is already expected to give the string {"min":1}, but that expectation stops at parsing. I want a reply with that value inside search_index_data to go through the stream and come back as exactly the same string. An empty chart deserves the same treatment: it is expected to be null after parsing, and null should still be there after reading, with 12.5 intact beside it.

There is a smaller weakness in the parsing test. It pins that chart_data given as an empty array leaves chartData unset, but within that test nothing shows that a filled chart is kept. Code that dropped every chart would satisfy it, and the failure would only surface in the serialization test, where the cause is harder to read. A filled chart with two months, "10" and "11", puts the opposite case next to the empty one. Two distinct values also catch a mix-up of months, which a single entry cannot.

The present parsing cases also never combine the object value with a chart, since the nested reply has no chart_data at all. The two rules ought to be independent, so I pair the object value with an empty array and with a filled chart. I leave the reply without chart_data as it is and do not assert what its chartData is, because the present lines state no expectation for an absent key and I do not want to invent one.

For the round trips I prefer three separate tests to one long one. If the object form breaks writeObject, the exception ends that test, and in a combined test it would hide the results for the other forms. The name of the existing test stays, and its original assertion on 2024-01 stays with it; the chart gains a second month and the value gets its check. The empty chart and the object value each get their own test, so the failing name tells which form broke.

Three copies of the Gson setup and the stream handling would be hard to read, so that part moves into one private function that takes the reply text and returns the answer after the trip. It builds the same lenient Gson with IndexDeserializer registered for SearchIndexData, so the parsing under test does not change. Both object streams are closed with use, whereas the input stream is left open today. As the function names the stream classes several times, I import them instead of spelling out java.io each time. The parsing test keeps its own Gson, because it reads SearchIndexData directly and needs no stream.

I considered comparing the whole answer before and after with one assertEquals. That would rely on ResponseSearchIndex and its parts defining equality, which still has to be checked; without it the comparison would fail for a perfectly good copy. Checking chartData, movingAvg and calculatedValue separately uses only members the tests already read, and it gives a clearer failure message.

The expected values all rest on rules the tests state already: an empty array becomes null, 12.5 stays a number, and an object becomes its JSON text. What has to be confirmed by running the tests is that SearchIndexData does not exclude calculatedValue from serialization; if it does, the new check exposes a real loss and the model needs the repair, not the test. For the price index, the class comment mentions only the empty chart, the calculated value and a single serialized answer, so its wording also has to widen to describe the cases that are now covered.

@@ -17,6 +17,9 @@
 import com.talrinia.common.model.api6.PropertyInfoApi6
 import com.talrinia.networking.api8.deserializers.PropertyInfoAdapter
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -29,7 +32,8 @@
 /**
  * Rules of the deserializers the app registers: saved searches flattened to the app's strings,
  * trends in either reply shape, currency titles falling back to the bank code, and the price
- * index's empty chart and calculated value, and a price index answer kept as a Serializable.
+ * index's filled and empty charts beside either form of calculated value, and those price index
+ * answers written out and read back as a Serializable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,9 +100,24 @@
         assertNull(empty.chartData)
         assertEquals(12.5, empty.calculatedValue)
 
+        // A filled chart is kept, each month with its own figures.
+        val filled = gson.fromJson("""{"chart_data":{"2024-01":{"moving_avg":"10"},"2024-02":{"moving_avg":"11"}},
+            "calculated_value":12.5}""", SearchIndexData::class.java)
+        assertEquals("10", filled.chartData["2024-01"]!!.movingAvg)
+        assertEquals("11", filled.chartData["2024-02"]!!.movingAvg)
+        assertEquals(12.5, filled.calculatedValue)
+
         // An object value is kept as its JSON text.
         val nested = gson.fromJson("""{"calculated_value":{"min":1}}""", SearchIndexData::class.java)
         assertEquals("""{"min":1}""", nested.calculatedValue)
+
+        // An object value changes nothing about how either chart form is read.
+        val emptyNested = gson.fromJson("""{"chart_data":[],"calculated_value":{"min":1}}""", SearchIndexData::class.java)
+        assertNull(emptyNested.chartData)
+        assertEquals("""{"min":1}""", emptyNested.calculatedValue)
+        val filledNested = gson.fromJson("""{"chart_data":{"2024-01":{"moving_avg":"10"}},"calculated_value":{"min":1}}""", SearchIndexData::class.java)
+        assertEquals("10", filledNested.chartData["2024-01"]!!.movingAvg)
+        assertEquals("""{"min":1}""", filledNested.calculatedValue)
     }
 
     @Test
@@ -111,10 +130,35 @@
 
     @Test
     fun aPriceIndexAnswerWithItsChartSurvivesJavaSerialization() {
+        val back = serializedAndReadBack("""{"status":"ok","search_index_data":{"chart_data":{"2024-01":{"moving_avg":"10"},
+            "2024-02":{"moving_avg":"11"}},"calculated_value":12.5}}""")
+        assertEquals("10", back.searchIndexData.chartData["2024-01"]!!.movingAvg)
+        assertEquals("11", back.searchIndexData.chartData["2024-02"]!!.movingAvg)
+        assertEquals(12.5, back.searchIndexData.calculatedValue)
+    }
+
+    @Test
+    fun aPriceIndexAnswerWithAnEmptyChartSurvivesJavaSerialization() {
+        val back = serializedAndReadBack("""{"status":"ok","search_index_data":{"chart_data":[],"calculated_value":12.5}}""")
+        assertNull(back.searchIndexData.chartData)
+        assertEquals(12.5, back.searchIndexData.calculatedValue)
+    }
+
+    @Test
+    fun aPriceIndexAnswerWithAnObjectValueSurvivesJavaSerialization() {
+        // The value has to be held as text: a parsed JSON object could not be written out.
+        val back = serializedAndReadBack("""{"status":"ok","search_index_data":{"chart_data":{"2024-01":{"moving_avg":"10"}},
+            "calculated_value":{"min":1}}}""")
+        assertEquals("10", back.searchIndexData.chartData["2024-01"]!!.movingAvg)
+        assertEquals("""{"min":1}""", back.searchIndexData.calculatedValue)
+    }
+
+    /** Parses a price index reply, then writes the answer as a Serializable and reads it back. */
+    private fun serializedAndReadBack(reply: String): ResponseSearchIndex {
         val gson = GsonBuilder().setLenient().registerTypeAdapter(SearchIndexData::class.java, IndexDeserializer()).create()
-        val answer = gson.fromJson("""{"status":"ok","search_index_data":{"chart_data":{"2024-01":{"moving_avg":"10"}},"calculated_value":12.5}}""", ResponseSearchIndex::class.java)
-        val bytes = java.io.ByteArrayOutputStream().also { java.io.ObjectOutputStream(it).use { out -> out.writeObject(answer) } }.toByteArray()
-        val back = java.io.ObjectInputStream(bytes.inputStream()).readObject() as ResponseSearchIndex
-        assertEquals("10", back.searchIndexData.chartData["2024-01"]!!.movingAvg)
+        val answer = gson.fromJson(reply, ResponseSearchIndex::class.java)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(answer) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() as ResponseSearchIndex }
     }
 }
